On the admin statistics screen, the growth line under a figure is colored only by the sign of its percentage. A rise in unpaid orders or delivery costs therefore gets the same color as a rise in sales, and a 0% change is colored as growth. The color should say whether the change is welcome: for the "Не оплачено" and "Затраты на доставку" cards a fall is good and a rise is bad, while other cards keep today's meaning. On every card, 0% should get a neutral color. Arrows, signs and texts stay as they are.

`growthIndicator` derives everything from one flag, `positive`, which is `value >= 0`. The flag chooses the arrow, and it also chooses between `ColorPalette.primaryColor` and `ColorPalette.onSurfaceColor`. The color therefore repeats what the arrow already says and adds no judgment of its own. That is harmless where more is better, but it misleads where more is worse.

Two of the `metricRow` calls show such figures. The card "Не оплачено" passes `period.growth["unpaid_sum"]`, and the card "Затраты на доставку" passes `period.growth["delivery_costs"]`. If delivery costs grow by 12, the present lines set `positive` to true and show an up arrow with "+12%" in `primaryColor`, the same treatment that a welcome rise gets. If the unpaid sum changes by -5, the line shows a down arrow with "-5%" in `onSurfaceColor`, although less unpaid money is good news.

The cause is that the function receives only a number and a label, so it cannot know which direction is welcome. That knowledge belongs to the place where each card is described, next to its label and growth key. I therefore want an optional Boolean parameter, `lowerIsBetter`, on `growthIndicator` and on `metricRow`, which passes it through. Negating the number at the call site would avoid the parameter, but it would also flip the arrow and the printed sign, so a real rise would read as a fall. Passing a ready color from each call would work, but every such call would then have to repeat the sign check.

With the parameter in place, the color comes from comparing `positive` with `lowerIsBetter`. When the two differ, the change is welcome and gets `primaryColor`; when they are equal, it gets `onSurfaceColor`. For delivery costs at 12 both are true, so the line keeps its up arrow and "+12%" but takes `onSurfaceColor`. For the unpaid sum at -5, `positive` is false and `lowerIsBetter` is true, so the down arrow and "-5%" appear in `primaryColor`. With the default of false, the comparison reduces to `positive`, so nonzero values on the other cards keep their present colors.

Zero needs a decision of its own. A plain comparison would give zero the unwelcome color on the two reversed cards, because `positive` is true for 0, and that would be wrong for a figure that has not moved. Zero is also what `?: 0` supplies when the `growth` map lacks a key, so coloring it as good news claims more than the data says. I test `value == 0` first and use `MaterialTheme.colorScheme.onSurfaceVariant`, which `metricRow` already uses for its label text. This applies to every card, so a 0% line on an ordinary card moves from `primaryColor` to the neutral color. The up arrow and "+0%" stay, because only the meaning of the color is in question.

Both new parameters go last and have defaults, so Kotlin calls that pass the present arguments still compile, whether by position or by name. In `metricRow` the new parameter follows `subtitlecolor`, which keeps the order of the existing ones. `subtitlecolor` still affects only the value text and has no influence on the growth line. The existing comment about zero and -5 describes the arrow and the printed text, so it remains true, and the comment above the `growthIndicator` call in `metricRow` should mention the color rule as well.

There is a limit to what this expresses. Delivery costs may rise simply because more orders are delivered, and the card will still mark that rise as unwelcome. I accept this, since the card reports the cost alone. It also remains to be checked that `onSurfaceVariant` is easy to tell apart from both palette colors in the themes the app uses.

A test should cover 12, -5 and 0 with `lowerIsBetter` both false and true, and check the color in all six cases. It should also check that the arrow and the text depend on the value alone: "+12%", "-5%" and "+0%" must read the same under either setting. A check of the two reversed cards on the screen would catch a flag that `metricRow` fails to pass on.

@@ -5,7 +5,8 @@
  * key from `periodOptions` to the view model's `selectPeriod`, and any new state the view model
  * emits recomposes the screen through `collectAsState`. Each card looks up its growth percentage
  * in the period's `growth` map by a fixed string key, and `growthIndicator` turns that number into
- * a colored up or down arrow with a signed label.
+ * a colored up or down arrow with a signed label. The color tells whether the change is welcome,
+ * so the cards for unpaid orders and delivery costs treat a fall as the good direction.
  */
 @file:JvmName("StatsScreen")
 
@@ -126,15 +127,28 @@
     }
 }
 
+/**
+ * Growth line of a card: an arrow, the signed percentage and `label`. The arrow and the sign show
+ * the direction of the change, and the color shows whether that change is welcome. For a figure
+ * that should go down, such as costs, the caller sets `lowerIsBetter`, which swaps the two colors
+ * and leaves the arrow and the text alone.
+ */
 @Composable
 fun growthIndicator(
     value: Int,
     label: String,
+    lowerIsBetter: Boolean = false,
 ) {
     // Zero counts as positive, so 0 shows an up arrow and "+0%". A value of -5 shows a down arrow
     // and "-5%", because the minus sign comes from the number itself and no prefix is added.
     val positive = value >= 0
-    val color = Color((if (positive) ColorPalette.primaryColor else ColorPalette.onSurfaceColor).toULong())
+    // No change is neither good nor bad, so 0 gets a neutral color whatever `lowerIsBetter` says.
+    // Otherwise a rise is welcome by default, and a fall is welcome when `lowerIsBetter` is set.
+    val color = when {
+        value == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+        positive != lowerIsBetter -> Color(ColorPalette.primaryColor.toULong())
+        else -> Color(ColorPalette.onSurfaceColor.toULong())
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -235,6 +249,8 @@
 /**
  * The caller supplies the modifier so a parent Row can give each card a weight. With the default
  * Unspecified `subtitlecolor`, the value text keeps the color it gets from the theme and style.
+ * `lowerIsBetter` affects only the color of the growth line: set it for a figure whose fall is
+ * good news.
  */
 @Composable
 fun metricRow(
@@ -244,6 +260,7 @@
     sublabel: String,
     modifier: Modifier,
     subtitlecolor: Color = Color.Unspecified,
+    lowerIsBetter: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -264,9 +281,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The growth line sits under the value and follows the sign rules of
+            // The growth line sits under the value and follows the sign and color rules of
             // `growthIndicator`.
-            growthIndicator(growth, sublabel)
+            growthIndicator(growth, sublabel, lowerIsBetter)
         }
     }
 }
@@ -396,6 +413,8 @@
                 label = "Не оплачено",
                 subtitle = "${period.unpaidSum} ₽",
                 growth = period.growth["unpaid_sum"] ?: 0,
+                // Less unpaid money is an improvement.
+                lowerIsBetter = true,
                 sublabel = period.growthLabel,
                 modifier = Modifier.weight(1f),
             )
@@ -411,6 +430,8 @@
                 label = "Затраты на доставку",
                 subtitle = "${period.deliveryCosts} ₽",
                 growth = period.growth["delivery_costs"] ?: 0,
+                // Lower costs are an improvement.
+                lowerIsBetter = true,
                 sublabel = period.growthLabel,
                 modifier = Modifier.weight(1f),
             )
